The action text button takes margins through its style and is meant to measure them to its icon and label, not to the outside of its padding. That only works for some ways of giving them. A left or right margin has no effect: the content stays where it would be with no margin. A start, end, top or bottom margin can land the content too far away by the width of the padding. Make every margin a caller gives count, and measure all of them to the content. Buttons with only horizontal, vertical or all-edge margins, or none, must stay put.

The style function pads the content by 10dp horizontally and 8dp vertically, then takes the same amounts off the margins so that the padding does not push the content away from where the caller wants it. The comment above the margin call states that aim. The idea is sound, but the way the margins are read and the order in which they are applied both undermine it.

The first problem is in the lookup. The style function asks for four edges only: START, END, TOP and BOTTOM. For START and END the lookup tries the exact edge, then HORIZONTAL, then ALL, then falls back to zero. LEFT and RIGHT are never read, although YogaEdge has them and a caller's margins may be recorded under them.

Missing them would be harmless if the caller's own value still reached the layout, but it cannot win there. The present code always writes a START and an END margin, even when the lookup ends at zero. Yoga prefers START or END over LEFT or RIGHT for the same side, so the computed value hides whatever the caller put on the physical edge.

Take a left margin of 16dp in a left-to-right layout. Today the lookup for START finds nothing on START, HORIZONTAL or ALL, returns zero, and the margin written is 0 minus 10, or -10dp. With 10dp of padding the content sits at 0dp, exactly as if no margin had been given. The 16dp is lost.

The second problem is the order. The wrapped style of the caller is added at the very end, after the reduced margins. That wrapped style probably carries the caller's margins as well, since it is the style handed straight through. When two values are set on the same edge, the later one stays, so a start margin of 16dp is first reduced to 6dp and then set back to 16dp. With the padding, the content ends up 26dp in instead of 16dp.

The same 16dp given as a horizontal margin comes out right today, which is what makes this confusing. The reduced 6dp is written to START, the raw 16dp to HORIZONTAL, and START outranks HORIZONTAL. So the result depends on the spelling the caller picks, and two buttons that should line up can be 10dp apart. On the vertical axis the gap would be 8dp.

For the order, I keep the caller's style after the button's own flex, padding, touch expansion and enabled state, so it can still override those as it does now. Only the reduced margins move behind it. Moving the whole wrapped style to the front would be shorter, but then the button's grow of 0 would override a grow the caller asked for, which nobody wants from a margin fix.

For the lookup, the obvious step is to extend the present chain: after START try LEFT, after END try RIGHT. That is only correct left to right. In a right-to-left layout START is the right side, so the chain would need the layout direction, and reading it from the configuration could be wrong inside a subtree that sets its own direction.

I prefer not to resolve the sides here at all. Each margin the caller declares is reduced by the padding of its axis and written back to the same edge it came from. Yoga then applies its own precedence with the direction it actually uses. A null for an undeclared edge leaves that edge unset, so a computed START no longer hides a declared LEFT.

The sides nobody mentions still need their compensation. For that I always set HORIZONTAL and VERTICAL, each taken from the caller's axis margin, then from ALL, then from zero, and reduced in the same way. These are the weakest values apart from ALL, so any specific edge overrides them, and they in turn override a raw ALL that comes in with the caller's style.

With these lines a left margin of 16dp becomes LEFT 6dp and HORIZONTAL -10dp. The left side resolves to 6dp, which plus the padding puts the content at 16dp, and the right side resolves to -10dp as before. In a right-to-left layout the same two values give the same physical result. A start margin of 16dp becomes START 6dp, applied after the raw 16dp, so the content sits at 16dp as well.

Mixed declarations also work out. With START 8dp and LEFT 16dp, the reduced values are -2dp and 6dp. Left to right, START decides the left side and LEFT is ignored, which is the usual Yoga rule. Right to left, START governs the right side and LEFT still applies on the left. Negative results are expected and already occur today, so I do not clamp them.

The padding amounts are now needed by both the style and the margin calculation, so they move from locals into a private companion. That keeps the two from drifting apart, because the reduction is only correct while it equals the padding. The subtraction still happens on whole pixels, after each value is converted, so rounding does not shift the cases that are right today. I also say in the class documentation how margins are measured, because buttons whose callers give an exact edge may move by the padding, and a caller who has already subtracted it by hand would have to drop that.

Tests should pin the content position, not the raw margin values. A 16dp margin given as start, as horizontal, as all and as left should put the content at the same left offset in a left-to-right layout, and left should keep its side right to left. Top and bottom need the same check against the 8dp padding, and a button with no margins should keep its content at zero. It still has to be checked that the wrapped style does carry the margins; if it does not, the reordering changes nothing and the left and right fix stands on its own.

@@ -44,6 +44,11 @@
  * Pseudo-button whose sole purpose is to house a piece of text intended for a user to click. This component will display
  * the pressed state ripple when it is clicked/touched.
  *
+ * The icon and label are surrounded by padding that gives the ripple some room. That padding does
+ * not count towards the layout around the button: margins are measured to the content, so a start
+ * margin of 16dp places the content 16dp from the start, and without margins the padding extends
+ * past the space the button takes up.
+ *
  * @param label Label to show on the button
  * @param iconName An [FBIconName] to dress up the left side of the button
  * @param hierarchyLevel The level of hierarchy desired; this dictates the style that will be applied
@@ -52,7 +57,8 @@
  * @param enabled Indicates whether the button should respond to user events, and adjusts styling accordingly if set to false
  * @param maxLines The maximum number of lines this text button is allowed
  * @param useHaptic Indicates whether or not the onClick handler should trigger a haptic
- * @param fdsStyle Modifiers applied directly to this component.
+ * @param fdsStyle Modifiers applied directly to this component. Margins may be given on any edge,
+ *   including left and right, and are always measured to the content.
  */
 class FDSActionTextButton(
     private val label: String,
@@ -115,39 +121,61 @@
     )
 
     private fun ResourcesScope.style(): Style {
-        // Padding around the button content
-        val paddingHorizontal = 10.dp
-        val paddingVertical = 8.dp
         return Style.flex(grow = 0f)
-            .padding(horizontal = paddingHorizontal, vertical = paddingVertical)
-            // Margins are reduced by the padding so the content keeps its position
-            .margin(
-                start = (margin(YogaEdge.START).toPixels() - paddingHorizontal.toPixels()).px,
-                end = (margin(YogaEdge.END).toPixels() - paddingHorizontal.toPixels()).px,
-                top = (margin(YogaEdge.TOP).toPixels() - paddingVertical.toPixels()).px,
-                bottom = (margin(YogaEdge.BOTTOM).toPixels() - paddingVertical.toPixels()).px
-            )
+            .padding(horizontal = PADDING_HORIZONTAL, vertical = PADDING_VERTICAL)
             .touchExpansion(horizontal = 8.dp, vertical = 4.dp)
             .enabled(enabled)
             .plus(fdsStyle?.wrappedStyle)
-    }
-
-    /**
-     * Resolves a margin from the most specific edge to the least: the exact edge, then VERTICAL or
-     * HORIZONTAL for its axis, then ALL, then zero.
-     */
-    private fun margin(edge: YogaEdge): Dimen {
-        return fdsStyle?.attributeTracker?.margins?.get(edge)
-            ?: when (edge) {
-                YogaEdge.TOP,
-                YogaEdge.BOTTOM -> fdsStyle?.attributeTracker?.margins?.get(YogaEdge.VERTICAL)
-                YogaEdge.START,
-                YogaEdge.END -> fdsStyle?.attributeTracker?.margins?.get(YogaEdge.HORIZONTAL)
-                else -> null
-            }
-            ?: fdsStyle?.attributeTracker?.margins?.get(YogaEdge.ALL)
-            ?: 0.dp
-    }
+            // Must come after the caller's style: when both set the same edge the later value is
+            // kept, and that has to be the reduced one
+            .plus(reducedMargins())
+    }
+
+    /**
+     * The caller's margins, each reduced by the padding so the content keeps its position.
+     *
+     * A margin is written back to the edge it was given on. Which one applies to a side is left to
+     * the layout, which knows the direction: START or END first, then LEFT or RIGHT, then
+     * HORIZONTAL. The two axis values are always set, so they cover the sides the caller did not
+     * mention.
+     */
+    private fun ResourcesScope.reducedMargins(): Style =
+        Style.margin(
+            horizontal = reducedAxisMargin(YogaEdge.HORIZONTAL, PADDING_HORIZONTAL),
+            vertical = reducedAxisMargin(YogaEdge.VERTICAL, PADDING_VERTICAL),
+            start = reducedEdgeMargin(YogaEdge.START, PADDING_HORIZONTAL),
+            end = reducedEdgeMargin(YogaEdge.END, PADDING_HORIZONTAL),
+            left = reducedEdgeMargin(YogaEdge.LEFT, PADDING_HORIZONTAL),
+            right = reducedEdgeMargin(YogaEdge.RIGHT, PADDING_HORIZONTAL),
+            top = reducedEdgeMargin(YogaEdge.TOP, PADDING_VERTICAL),
+            bottom = reducedEdgeMargin(YogaEdge.BOTTOM, PADDING_VERTICAL)
+        )
+
+    /**
+     * Reduced margin for a single edge, or null when the caller gave none there. Null leaves the
+     * edge unset, so that it does not hide a less specific margin.
+     */
+    private fun ResourcesScope.reducedEdgeMargin(edge: YogaEdge, padding: Dimen): Dimen? =
+        callerMargin(edge)?.let { reduceByPadding(it, padding) }
+
+    /**
+     * Reduced margin for a whole axis, taken from HORIZONTAL or VERTICAL, then ALL, then zero.
+     */
+    private fun ResourcesScope.reducedAxisMargin(axis: YogaEdge, padding: Dimen): Dimen =
+        reduceByPadding(callerMargin(axis) ?: callerMargin(YogaEdge.ALL) ?: 0.dp, padding)
+
+    /**
+     * The result is negative when the margin is smaller than the padding; the padding then extends
+     * past the space the button takes up.
+     */
+    private fun ResourcesScope.reduceByPadding(margin: Dimen, padding: Dimen): Dimen =
+        (margin.toPixels() - padding.toPixels()).px
+
+    /**
+     * The margin the caller gave on exactly this edge, without falling back to any other.
+     */
+    private fun callerMargin(edge: YogaEdge): Dimen? =
+        fdsStyle?.attributeTracker?.margins?.get(edge)
 
     /**
      * Returns null when no icon name is given, so the row holds only the label.
@@ -190,4 +218,12 @@
         ONE_LINE(lines = 1),
         TWO_LINES(lines = 2)
     }
+
+    /**
+     * Padding around the button content. The margins are reduced by the same amounts.
+     */
+    private companion object {
+        val PADDING_HORIZONTAL: Dimen = 10.dp
+        val PADDING_VERTICAL: Dimen = 8.dp
+    }
 }
